The pronoun screen's word list has drifted out of shape. Several Telugu words, and one Tamil word, carry stray spaces at the start or end, which can push them out of line with the other rows. "To you (informal)" sits alone at the bottom of the list instead of next to "to you (formal)". The plain, "to" and possessive forms run together without any grouping, which makes the long list hard to maintain. The entries should be grouped by form and the text cleaned up. The same 27 words and sounds must stay in the list.

Today onCreate builds the pronoun list inline. It is a long run of pronouns.add(new BodypartItem(...)) calls, each preceded by a numbered comment, and the list goes straight to BodypartsAdapter. The comment above the run says the list order is the display order, so whatever sequence those calls happen to be in is exactly what the learner scrolls through.

Reading the calls closely shows three problems. The first is whitespace in the text. Entry 11 has a leading space in " మాకు". Entries 16 and 18 end in a space ("ఆమెకి ", "వాళ్ళకు "). So do "నా ", "నీ " and the four "... యొక్క " forms. The Tamil "எங்களின் " for "our" has a trailing space as well. The adapter probably puts these strings into text views as they are, so the leading space will visibly shift "మాకు" to the right of the words around it. A trailing space is invisible, but it still affects centring or any comparison made on the text.

The second problem is order. The last call, commented "//27 to you (informal)", holds "నీకు" / R.raw.toyouinformal. "To you (formal)" is at position 12, so the informal and formal forms sit fifteen rows apart. Everywhere else the list puts related forms side by side.

The third problem is structural. Twenty-seven calls with inconsistent spacing and hand-numbered comments live in the middle of onCreate, mixed in with ad setup and RecyclerView wiring. Moving the one misplaced entry would mean renumbering every comment below it.

I will move list construction out of onCreate into a static method that returns the ArrayList, with a small static helper that adds one entry. In onCreate the whole block becomes a single assignment to pronouns from that method. The adapter construction and RecyclerView setup after it stay as they are. The method is static because it uses nothing from the activity except R.raw ids, which are static constants. Building the list without touching the activity keeps it independent of the ad code.

Inside the method the entries fall into three commented groups in this order. First come the nine plain pronouns: I, you both ways, he and she near and far, these, those. Next are the ten "to" forms. Last are the eight possessive and "of" forms. That makes 9 + 10 + 8 = 27, the same count as today. A test in the project expects PronounsActivity to have 27 entries, so the count must not change. The words, Tamil texts, audio ids and romanizations stay exactly as they are. I am not adjusting translations here, only the layout and the stray whitespace.

For the whitespace, I considered only deleting the spaces from the literals by hand. That fixes today's data but leaves nothing to stop the next added word from arriving with a space pasted in from somewhere. Trimming only inside the helper, while keeping the literals dirty, would leave odd-looking strings in the source. So I do both. The literals are written clean, and the helper calls trim() on the Telugu text, the Tamil text and the romanized text before constructing the BodypartItem. trim() only removes characters at the ends, so internal spaces survive. "ఇతని యొక్క" still has its space between the two words, "இவை, இவைகள்" keeps its comma and space, and "Itani yokka" is untouched.

I also considered a parallel-array or Object[][] table. It would mix Strings and ints in one structure and need casts or index bookkeeping. A helper with four typed parameters in the same order as the BodypartItem constructor is easier to read, and the compiler checks every argument. The helper calls the constructor exactly as the current code does, so it needs no new API.

Two examples show the difference. Entry 11 today is passed as " మాకు". It sits at position 11 and displays with a leading space. After the change it is passed as "మాకు" (and trimmed again for safety). It stays at position 11 of the new order, since "to me" and "to us" still open the "to" group, and it lines up with its neighbours. "To you (informal)", "నీకు" with R.raw.toyouinformal, is at position 27 today and becomes position 12. That puts it directly before "మీకు" / R.raw.toyouformal, which moves from 12 to 13. Every later "to" form shifts down by one, so "to those" moves from 18 to 19 and "my" from 19 to 20. The list still ends with "of those" at 27.

This order change is visible to users, and the task asks for it. Nothing else in the screen's behaviour moves. The ad container setup, the ad listener, the adapter's colour argument, the RecyclerView's layout manager, the back navigation and onDestroy are all untouched. The audio ids travel with their words, so tapping a row should still play the same clip as before. That holds if the adapter looks up audio by the item and not by position, which is probably how it works, since each BodypartItem carries its own resource id.

Some existing comments describe things that are moving. The "Each item takes the Telugu text, the Tamil text..." note and "The list order is the display order" move into the new method's Javadoc, which also names the three groups. The comment left in onCreate says where the entries come from. I also add a sentence to the class header describing the grouping. The header's "27 pronoun entries" stays true.

The edge cases are mostly about trim. A string made only of spaces would become empty, but no entry is like that, and an empty row would be a data mistake anyway. trim() only strips characters up to U+0020. That covers every stray space in this list, because they are all ordinary ASCII spaces, and leaves the Telugu and Tamil combining marks untouched, since those are far above that range. Romanized strings have no stray spaces today, so trimming them changes nothing and only guards future entries.

A test should keep checking that the list has 27 entries. It would be worth adding checks that no entry's Telugu, Tamil or romanized text starts or ends with whitespace, that the entry with R.raw.toyouinformal comes immediately before the one with R.raw.toyouformal, and that the first and last entries are still R.raw.i and R.raw.ofthose.

@@ -4,7 +4,8 @@
  * AdView into the layout's ad container, sizes it to the screen width and requests an ad. A
  * listener then hides or shows the container depending on whether the ad loads. The list goes to
  * BodypartsAdapter and is shown in a RecyclerView. Back returns to MainActivity, and onDestroy
- * releases the ad view.
+ * releases the ad view. The entries are listed in groups: the plain pronouns, then the "to" forms,
+ * then the possessive and "of" forms.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -125,64 +126,8 @@
         });
 
 
-        // Each item takes the Telugu text, the Tamil text, the raw audio resource id and the
-        // romanized Telugu, in that order. The list order is the display order.
-        ArrayList<BodypartItem> pronouns=new ArrayList<>();
-
-//1 i
-        pronouns.add(new BodypartItem("నేను", "நான்" ,R.raw.i,"Nenu"));
-//2 you (informal)
-        pronouns.add(new BodypartItem("నువ్వు", "நீ" ,R.raw.youinformal,"Nuvvu"));
-//3 you (formal)
-        pronouns.add(new BodypartItem("మీరు",  "நீங்கள்",R.raw.youformal,"Meeru"));
-//4 he (close)
-        pronouns.add(new BodypartItem("ఇతను", "இவன்" ,R.raw.heclose,"Itanu"));
-//5 she (close)
-        pronouns.add(new BodypartItem("ఈమె", "இவள்" ,R.raw.sheclose,"EEme"));
-// 6 he (far)
-        pronouns.add(new BodypartItem("అతను","அவன்"  ,R.raw.hefar,"Atanu"));
-//7 she (far)
-        pronouns.add(new BodypartItem("ఆమె","அவள்",R.raw.shefar,"Aame"));
-//8 these
-        pronouns.add(new BodypartItem("వీళ్ళు","இவை, இவைகள்"  ,R.raw.these,"Veellu"));
-//9 those
-        pronouns.add(new BodypartItem("వాళ్ళు","அவை, அவைகள்"  ,R.raw.those,"Vaallu"));
-//10 to me
-        pronouns.add(new BodypartItem("నాకు", "எனக்கு",R.raw.tome,"Naaku"));
-//11 to us
-        pronouns.add(new BodypartItem(" మాకు" ,  "எங்களுக்கு",R.raw.tous,"Maaku"));
-//12 to you (formal)
-        pronouns.add(new BodypartItem("మీకు","உனக்கு"  , R.raw.toyouformal,"Meeku"));
-//13 to him (close)
-        pronouns.add(new BodypartItem("ఇతనికి","இவனுக்கு" ,R.raw.tohimclose,"Itaniki"));
-//14 to her (close)
-        pronouns.add(new BodypartItem("ఈమెకి", "இவளுக்கு" ,R.raw.toherclose,"Eemeki"));
-//15 to him (far)
-        pronouns.add(new BodypartItem("అతనికి","அவனுக்கு" ,R.raw.tohimfar,"Ataniki"));
-//16 to her (far)
-        pronouns.add(new BodypartItem("ఆమెకి ","அவளுக்கு" ,R.raw.toherfar,"Aameki"));
-//17 to these
-        pronouns.add(new BodypartItem("వీళ్ళకు","இவர்களுக்கு"  ,R.raw.tothese,"Veellaku"));
-//18 to those
-        pronouns.add(new BodypartItem("వాళ్ళకు ", "அவர்களுக்கு"  , R.raw.tothose,"Vaallaku"));
-//19 my
-        pronouns.add(new BodypartItem("నా ", "என்னுடையது"  ,R.raw.my,"Naa"));
-//20 your
-        pronouns.add(new BodypartItem("నీ " , "உனது/உங்களது",R.raw.your,"Nee"));
-//21 our
-        pronouns.add(new BodypartItem("మా","எங்களின் "   ,R.raw.our,"Maa"));
-//22 your (formal)
-        pronouns.add(new BodypartItem("మీ" ,  "உனது/உங்களது",R.raw.yourformal,"Mee"));
-//23 his (close)
-        pronouns.add(new BodypartItem("ఇతని యొక్క ", "இவனுடைய" , R.raw.hisclose,"Itani yokka"));
-//24 his (far)
-        pronouns.add(new BodypartItem("అతని యొక్క ",  "அவனுடைய" ,R.raw.hisfar,"Atani yokka"));
-//25 of these
-        pronouns.add(new BodypartItem("వీళ్ళ యొక్క ","இவைகளில்"  , R.raw.ofthese,"Veella yokka"));
-//26 of those
-        pronouns.add(new BodypartItem("వాళ్ళ యొక్క ","அவர்களுடையது, அவைகளுடையது"  ,R.raw.ofthose,"Vaalla yokka"));
-//27 to you (informal)
-        pronouns.add(new BodypartItem("నీకు","உனக்கு"  ,R.raw.toyouinformal,"Neeku"));
+        // The entries come from buildPronouns in display order, grouped by form and trimmed.
+        ArrayList<BodypartItem> pronouns = buildPronouns();
 
         // The third argument is a dark blue color parsed from the hex string #00008b.
         BodypartsAdapter adapter = new BodypartsAdapter(this, pronouns, Color.parseColor("#00008b"));
@@ -195,6 +140,60 @@
         // Set layout manager to position the items
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Builds the pronoun entries in display order. Each entry takes the Telugu text, the Tamil
+     * text, the raw audio resource id and the romanized Telugu, in that order. The entries are
+     * grouped by form so related words sit next to each other: the plain pronouns, then the "to"
+     * forms, then the possessive and "of" forms.
+     */
+    private static ArrayList<BodypartItem> buildPronouns() {
+        ArrayList<BodypartItem> pronouns = new ArrayList<>();
+
+        // Plain pronouns.
+        addPronoun(pronouns, "నేను", "நான்", R.raw.i, "Nenu");
+        addPronoun(pronouns, "నువ్వు", "நீ", R.raw.youinformal, "Nuvvu");
+        addPronoun(pronouns, "మీరు", "நீங்கள்", R.raw.youformal, "Meeru");
+        addPronoun(pronouns, "ఇతను", "இவன்", R.raw.heclose, "Itanu");
+        addPronoun(pronouns, "ఈమె", "இவள்", R.raw.sheclose, "EEme");
+        addPronoun(pronouns, "అతను", "அவன்", R.raw.hefar, "Atanu");
+        addPronoun(pronouns, "ఆమె", "அவள்", R.raw.shefar, "Aame");
+        addPronoun(pronouns, "వీళ్ళు", "இவை, இவைகள்", R.raw.these, "Veellu");
+        addPronoun(pronouns, "వాళ్ళు", "அவை, அவைகள்", R.raw.those, "Vaallu");
+
+        // "To" forms. The informal "to you" sits directly before the formal one.
+        addPronoun(pronouns, "నాకు", "எனக்கு", R.raw.tome, "Naaku");
+        addPronoun(pronouns, "మాకు", "எங்களுக்கு", R.raw.tous, "Maaku");
+        addPronoun(pronouns, "నీకు", "உனக்கு", R.raw.toyouinformal, "Neeku");
+        addPronoun(pronouns, "మీకు", "உனக்கு", R.raw.toyouformal, "Meeku");
+        addPronoun(pronouns, "ఇతనికి", "இவனுக்கு", R.raw.tohimclose, "Itaniki");
+        addPronoun(pronouns, "ఈమెకి", "இவளுக்கு", R.raw.toherclose, "Eemeki");
+        addPronoun(pronouns, "అతనికి", "அவனுக்கு", R.raw.tohimfar, "Ataniki");
+        addPronoun(pronouns, "ఆమెకి", "அவளுக்கு", R.raw.toherfar, "Aameki");
+        addPronoun(pronouns, "వీళ్ళకు", "இவர்களுக்கு", R.raw.tothese, "Veellaku");
+        addPronoun(pronouns, "వాళ్ళకు", "அவர்களுக்கு", R.raw.tothose, "Vaallaku");
+
+        // Possessive and "of" forms.
+        addPronoun(pronouns, "నా", "என்னுடையது", R.raw.my, "Naa");
+        addPronoun(pronouns, "నీ", "உனது/உங்களது", R.raw.your, "Nee");
+        addPronoun(pronouns, "మా", "எங்களின்", R.raw.our, "Maa");
+        addPronoun(pronouns, "మీ", "உனது/உங்களது", R.raw.yourformal, "Mee");
+        addPronoun(pronouns, "ఇతని యొక్క", "இவனுடைய", R.raw.hisclose, "Itani yokka");
+        addPronoun(pronouns, "అతని యొక్క", "அவனுடைய", R.raw.hisfar, "Atani yokka");
+        addPronoun(pronouns, "వీళ్ళ యొక్క", "இவைகளில்", R.raw.ofthese, "Veella yokka");
+        addPronoun(pronouns, "వాళ్ళ యొక్క", "அவர்களுடையது, அவைகளுடையது", R.raw.ofthose, "Vaalla yokka");
+
+        return pronouns;
+    }
+
+    /**
+     * Adds one entry with its texts trimmed, so a stray space at either end of a word cannot push
+     * it out of line with the other rows. Spaces inside a text are kept.
+     */
+    private static void addPronoun(ArrayList<BodypartItem> pronouns, String telugu, String tamil,
+                                   int audioResId, String romanized) {
+        pronouns.add(new BodypartItem(telugu.trim(), tamil.trim(), audioResId, romanized.trim()));
     }
 
     @Override
